In the builder's closing step, each generated script's final wrapper line is written by the same check-then-write block, repeated four times with the stream key spelled twice in each. That makes a mismatched key easy to introduce when a script is added. Each closing should state its key and line once, and every file should get the same output as today.

After the view and model visitors run, build closes each script's wrapper. For the Model, ModelEx, main and Ex streams it asks the context for the stream by key, checks it against null, then asks again by the same key and writes the closing line. The null check matters because the ModelEx and Ex streams are only registered when exists reports that no such file is present. The code itself makes no such statement for the main and Model streams, but the guard is applied to them too. Each block repeats its key, for example strProjectName + "ModelEx", in two places. An edit that changes one and not the other would check one stream and write to another.

I want a small private helper that takes the key and the closing line, looks the stream up once, and writes only when it is present. Each closing then becomes a single call. The helper keeps the exact lines, including the trailing space in "}); " for the main and Ex scripts and the bare "});" for ModelEx. It also keeps the order Model, ModelEx, main, Ex and declares IOException, so the existing catch that wraps it in TemplateException is unchanged. I am not folding the opening writes into a similar helper. Those pair stream registration with differing first lines and the exists checks, so a shared shape would hide more than it saves. The helper stores the looked-up stream in a UAPOutputStream local. That type is probably what getOutStream returns, since buildController already writes through a UAPOutputStream parameter and the type is imported.

Take project name Demo with neither DemoModelEx.js nor DemoEx.js present. Today DemoModel.js ends with "})();", DemoModelEx.js with "});", and Demo.js and DemoEx.js each with "}); ". With the helper, all four get the same lines in the same order. If DemoEx.js already exists, the Ex stream was never registered, so the lookup probably gives null. Today's code then skips that write, and the helper skips it the same way.

The ViewBase alias points at the main stream's object but is not closed separately, so the main script still gets exactly one closing line. A test can build kk.xml twice, as the existing job test does, and check that each generated script's last line matches what is written today.

@@ -112,21 +112,10 @@
 
 		try {
 			// Model
-			if (getContext().getOutStream(strProjectName + "Model") != null) {
-				getContext().getOutStream(strProjectName + "Model").writeln("})();");
-			}
-			
-			if (getContext().getOutStream(strProjectName + "ModelEx") != null) {
-				getContext().getOutStream(strProjectName + "ModelEx").writeln("});");
-			}
-
-			if (getContext().getOutStream(strProjectName) != null) {
-				getContext().getOutStream(strProjectName).writeln("}); ");
-			}
-			
-			if (getContext().getOutStream(strProjectName + "Ex") != null) {
-				getContext().getOutStream(strProjectName + "Ex").writeln("}); ");
-			}
+			writeClosing(strProjectName + "Model", "})();");
+			writeClosing(strProjectName + "ModelEx", "});");
+			writeClosing(strProjectName, "}); ");
+			writeClosing(strProjectName + "Ex", "}); ");
 
 			
 		} catch (IOException e3) {
@@ -159,6 +148,15 @@
 		return nodeResult;
 	}
 
+	// Writes a script's closing line, skipping streams that were never opened (such as an
+	// existing Ex.js or ModelEx.js).
+	private void writeClosing(String key, String line) throws IOException {
+		UAPOutputStream out = getContext().getOutStream(key);
+		if (out != null) {
+			out.writeln(line);
+		}
+	}
+
 	private void buildController(UAPOutputStream outStream,	String clFullName) throws IOException {
 		outStream.writeln("Type.registerNamespace('" + clFullName + "');");
 		outStream.writeln(clFullName + " = function() {");
